The shared test base repeats the same plumbing in several places. The main looper is drained with the same shadow call in two helpers, and the localhost URL is built by hand twice. The two static base URLs are set side by side in the per-test setup, and a test that wants to send the app elsewhere has to know it must update both. Nothing in the base does that for it. I want this plumbing written once, and I want a shared way for tests to redirect both base URLs together. Existing helpers must behave exactly as they do now.

The base class gives every Robolectric test a fresh `GameServer` and a set of helpers: launch, answer the permission, poll until a condition holds, click a dialog button, find the game view, and produce an address nobody listens on. Reading it for repetition, three small things come up.

First, `shadowOf(Looper.getMainLooper()).idle()` appears twice. It is the last statement of `click`, and it sits inside the polling loop of `waitFor`. Both helpers mean the same thing: run whatever the main thread has queued so the caller can check results. That idea deserves a name. Subclasses that need to drain the looper themselves, for example after calling an activity method directly, would then use the same call instead of spelling out the shadow lookup again.

Second, the string `"http://localhost:" + port` is built twice. One copy is in `startServer` with `mServer.getPort()`, the other in `unreachableUrl` with the socket's local port. These two addresses must have the same shape. A test that compares a loaded URL against `mBaseUrl`, or expects an unreachable address to fail the same way a real one succeeds, relies on scheme and host matching. One small helper taking the port keeps them from drifting apart.

Third, and most important, `startServer` assigns `SDKConfig.BMOB_GAME_BASE_URL_RELEASE` and the channel manager's `BMOB_GAME_BASE_URL_RELEASE` on two adjacent lines. The comment above them explains that both are static and stay set until the next `@Before`. Setting both together is the base class's own policy, but it is written only inline in setup, so a subclass has nothing to call. At least one test already redirects the app to `unreachableUrl()` by assigning only the `SDKConfig` field. Whether that is intentional or just the easy path, the base offers no single place that keeps the pair consistent. I want a protected static helper that takes a URL and assigns both fields, and `startServer` should use it too. Then "point the app here" is stated once, and the setup reads as what it does.

I considered turning the base URL into an instance method that always resets to `mBaseUrl`. That would only cover the reset case and not the redirect case, which is the one subclasses need. A static helper taking the URL handles both and matches the style of the other static helpers, like `launch` and `click`. I also thought about making it return the URL so a caller could write `useBaseUrl(unreachableUrl())` and keep the value. That adds surface nobody needs yet, so it returns nothing.

The existing test that assigns only the `SDKConfig` field must keep compiling and behaving as it does. I am not touching the fields or their names, only adding a way to set both. That test still sets one field directly, and the channel manager's field still holds `mBaseUrl` from setup, exactly as today. Moving it to the helper would be a separate decision. It could change what that test exercises, since the channel manager would then also see an unreachable address, so it should not ride along with a refactor.

For the looper helper, I make it protected rather than private because subclasses are the natural other users. It takes no arguments and returns nothing, since `idle()` returns void. The `click` helper keeps its comment about running posted work before the caller checks results. The `waitFor` loop keeps its bounds exactly: `i < 500`, a 10 ms sleep, then an idle, and a final `assertTrue(done.call())`. I am deliberately not restructuring the loop to avoid the extra `done.call()` at the end. That would change how many times a condition is evaluated, and some conditions may probably touch state. The comment about 500 polls, 10 ms apart, stays true.

The URL helper can stay private, because both callers are in this class. Its result for a given port must equal the old expression. If the server reports port 40123, `mBaseUrl` is `"http://localhost:40123"` before and after, and both static fields receive that same string. If the temporary `ServerSocket` in `unreachableUrl` gets port 40999, the method returns `"http://localhost:40999"` before and after. The try-with-resources still closes the socket before the caller sees the address, so nothing listens there.

Order inside `startServer` matters a little. The server must exist before its port is read, and `mBaseUrl` must be set before it is handed to the URL helper. Both hold: the constructor runs first, then `mBaseUrl` is computed, then both fields are assigned through the helper. `@After` still just stops the server, and the next `@Before` overwrites both fields, so a redirect made through the new helper never outlives its test. That is the same guarantee the comment already gives, and I extend it to point at the helper.

The header comment says both static base URLs are pointed at the server so that overrides do not leak. That stays true. I add a clause saying tests can redirect both through the same helper, so the file's opening paragraph lists that helper alongside the others. The inline comment in `startServer` about static values stays accurate.

No new imports are needed. `Looper` and `shadowOf` are already imported, and the `SDKConfig` and channel manager references move into the helper unchanged. Every call shown in other test files, `launch()`, `play()`, `answerPermission`, `waitFor`, `click`, `gameView`, `loadedUrl` and `unreachableUrl()`, keeps its signature and result.

A test for this change would call the new helper with some address, then check that both `SDKConfig.BMOB_GAME_BASE_URL_RELEASE` and the channel manager field hold that exact string. It would also check that a fresh setup resets both to `mBaseUrl`. The existing suites already cover the looper and URL helpers indirectly, through the permission, dialog and unreachable-server paths.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the app's tests. Each test gets a fresh GameServer, and both static
  * base URLs, in SDKConfig and in DorvidexGameSDKManager4Channel, are pointed at it, so overrides
- * from an earlier test never leak. The helpers launch the activity, answer the permission request,
+ * from an earlier test never leak; tests that redirect the app go through the same helper, which
+ * sets both. The helpers launch the activity, answer the permission request,
  * poll the main looper until a condition holds, and find the game view in fl_container.
  */
 package cn.bmob.game.combine;
@@ -44,15 +45,23 @@
     public void startServer() throws IOException {
         // The port is read back from the server rather than fixed, so runs do not collide.
         mServer = new GameServer(0);
-        mBaseUrl = "http://localhost:" + mServer.getPort();
+        mBaseUrl = localUrl(mServer.getPort());
         // Both URLs are static: a value a test sets stays until the next @Before resets it.
-        SDKConfig.BMOB_GAME_BASE_URL_RELEASE = mBaseUrl;
-        DorvidexGameSDKManager4Channel.BMOB_GAME_BASE_URL_RELEASE = mBaseUrl;
+        useBaseUrl(mBaseUrl);
     }
 
     @After
     public void stopServer() {
         mServer.stop();
+    }
+
+    /**
+     * Points both static base URLs at the given address. Setting only one of them leaves the
+     * other on its previous value, so tests that redirect the app should come through here.
+     */
+    protected static void useBaseUrl(String url) {
+        SDKConfig.BMOB_GAME_BASE_URL_RELEASE = url;
+        DorvidexGameSDKManager4Channel.BMOB_GAME_BASE_URL_RELEASE = url;
     }
 
     /** Starts the activity as the launcher would. */
@@ -93,7 +102,7 @@
     protected static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling runs any work the click posted before the caller checks results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper while the HTTP threads work, until done. */
@@ -102,7 +111,7 @@
         // fail the test instead of passing silently.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.call());
     }
@@ -111,7 +120,17 @@
         // The socket closes as the method returns, so nothing listens on that port and connections
         // to it are refused unless something else takes it.
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://localhost:" + socket.getLocalPort();
+            return localUrl(socket.getLocalPort());
         }
     }
+
+    /** Runs whatever is queued on the main looper. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address of a local port, in the same form for the server and for unused ports. */
+    private static String localUrl(int port) {
+        return "http://localhost:" + port;
+    }
 }
